The goods list inside each cart shop turns off view recycling for every row, so each good that scrolls into view gets a freshly inflated row that is thrown away when it scrolls off. Long carts therefore inflate and bind far more rows than the screen ever shows. Rows should be recycled like any other list, and nothing should change for the user. Checkbox state, stepper counts and the rollback after a refused or failed quantity update must always land on the good they belong to, never on whichever good a reused row happens to show.

Right now `convert` starts with `baseViewHolder.setIsRecyclable(false)`. RecyclerView never puts such a holder into the pool, so every row that leaves the screen is dropped and every row that enters gets a new holder. That holder inflates `item_shop_car_child` again, looks up its views again and starts a new image load. The comment gives the reason: each checkbox and stepper listener stays tied to its own item. Switching recycling off is a blunt way to get that guarantee, and it costs the most on the path that runs most often, binding rows while the user scrolls.

Take a shop with 30 goods where about six rows fit on screen. Scrolling through it today produces a holder, and so an inflation, for each of the 30 goods. Each time the parent rebinds the shop, probably after one of the `ParentSelectedChild` events, the rows that are no longer attached also come back as new inflations. With recycling on, roughly the visible rows plus a few spares get inflated once, and after that scrolling only rebinds text, the checkbox, the stepper and the image into existing views.

Recycling itself is a one-line switch. The real work is making each bind safe on a row that still carries the previous item's listeners. There are three places where that matters.

The first is the checkbox. The saved state is applied with `setChecked(item.isChecked)` before the new listener is attached. On a reused row the old listener is still in place at that moment. If the row showed a checked good A and is now bound to an unchecked good B, `setChecked(false)` fires A's listener, which clears `A.isChecked` and posts an event. I detach the listener with `setOnCheckedChangeListener(null)`, set the state, and then attach the new one. Binding then never writes to any bean and never posts.

The second is the stepper. `setGoods_storage` and `setCount` run while the previous item's `OnAmountChangeListener` may still be attached. The undo path already treats `setCount` as something that has to be silenced: it sets the listener to null, sets the count and reattaches. So I assume `setCount` can notify, and a bind could otherwise send an update request for the old good with the new good's number. I remove the listener before loading stock and count, the same way the undo does. The listener assigned a few lines later then belongs to the current item.

The third is the rollback, and it is the only part that is asynchronous. The undo lambda captures `item`, `before`, `amountView` and `baseViewHolder`, and it runs whenever the update request fails or the server answers `success` false. By then the row may have been recycled. Suppose A is at 2, the user taps it to 3, scrolls, and the same holder now shows B at 5. If the server refuses, resetting the bean `A.number` to 2 is still correct, but pushing "2" into `amountView` would put A's count on B's row. I therefore only reset the stepper when the holder still shows the same bean. The bean reset and the event post stay unconditional. If the row has moved on, A's stepper shows the restored 2 at its next bind, because `convert` reads `item.number`.

To answer "does this holder still show this bean" I add a small private helper. It takes `getAdapterPosition()`, subtracts `getHeaderLayoutCount()` so that header views cannot shift the index, and compares `getData().get(position)` with the captured bean by identity. A detached holder gives -1, and the bounds check turns that into "no". Identity is the right test because the undo should follow the exact bean the user changed. An equal copy does not count. I considered storing the bound item in a view tag. I rejected that: the data list already holds the answer, and a tag is one more piece of state that has to be kept correct on every bind. I also considered building the listeners once per holder in a creation hook and resolving the item by position inside them. That would change more and would still need this same position check for the late undo, so keeping the per-bind listeners with explicit detaching is the smaller and clearer fix.

Inside the undo, `this` still refers to the amount listener, so reattaching it stays correct. If the holder has meanwhile been rebound to the same bean, the reattached listener captures the same item and holder as the newer one, so behaviour is identical. The image view is also reused now. The image engine probably goes through Glide, which cancels an earlier request on the same target, so a late image from an old row should not land on a new one. That is worth checking when running it.

Nothing callers rely on changes. The constructor is the same, `mGoodsListBean` and `currentNum` are still written on each bind, and the parent still creates the adapter with a layout id and a list and passes it to `deleteGoods`. The events, the request parameters and the toast texts are unchanged. I replace the comment about rows not being recycled, because it would become false, and I reword the checkbox comment to match the new order.

A test should cover each of the three cases. Bind a checked item, then rebind the same holder to an unchecked one, and assert that the first bean is still checked and that no event was posted during the bind. Rebind a stepper and assert that no update request goes out. Trigger the undo after the holder has been rebound to another bean, and assert that only the original bean's number is reset while the stepper keeps the new bean's count. When the holder has not moved, the stepper should show the previous number again.

@@ -52,12 +52,14 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ShoppingListResponse.DataBean.GoodsListBean item) {
-        // Rows are not recycled, so each checkbox and stepper listener stays tied to its own item.
-        baseViewHolder.setIsRecyclable(false);
+        // Rows are recycled. Each listener below is detached before the row's state is written and
+        // attached again afterwards, so loading this item's values never reaches the item the row
+        // showed before.
 
         mGoodsListBean = item;
         CheckBox checkBox = baseViewHolder.findView(R.id.ckb);
-        // The saved state is applied before the new listener is attached.
+        // The saved state is applied while no listener is attached; the new listener follows.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isChecked);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -74,6 +76,9 @@
         });
 
         AmountView amountView = baseViewHolder.findView(R.id.amount_view);
+        // A recycled row still carries the previous item's listener, so it is removed before the
+        // stepper is loaded with this item's stock and count.
+        amountView.setOnAmountChangeListener(null);
         // Stock is handed to the stepper as its upper limit.
         amountView.setGoods_storage(item.stock);
         amountView.setCount(String.valueOf(item.number));
@@ -89,10 +94,15 @@
                 int before = item.number;
                 updateShoppingCar(baseViewHolder, String.valueOf(userData.userId), item.shop_id, item.id, String.valueOf(amount), () -> {
                     item.number = before;
-                    amountView.setOnAmountChangeListener(null);
-                    amountView.setCount(String.valueOf(before));
-                    // this is the amount listener itself, reattached after the silent reset.
-                    amountView.setOnAmountChangeListener(this);
+                    // The row may have been recycled for another item by the time the server
+                    // answers. The stepper is only reset while it still shows this item; otherwise
+                    // the restored count appears at the next bind.
+                    if (isBoundTo(baseViewHolder, item)) {
+                        amountView.setOnAmountChangeListener(null);
+                        amountView.setCount(String.valueOf(before));
+                        // this is the amount listener itself, reattached after the silent reset.
+                        amountView.setOnAmountChangeListener(this);
+                    }
                     EventBus.getDefault().post(ParentSelectedChild.getInstance(true));
                 });
                 // The local count changes immediately, while the request completes asynchronously.
@@ -107,6 +117,16 @@
         baseViewHolder.setText(R.id.tv1, item.goods_name);// 商品名称
         baseViewHolder.setText(R.id.tv2, item.mode_name);// 商品类型
         baseViewHolder.setText(R.id.tv3, "¥" + item.price);// 商品价格
+    }
+
+    /**
+     * Whether the holder still shows the given item. Rows are recycled, so a late answer may find
+     * the holder detached or bound to another position.
+     */
+    private boolean isBoundTo(BaseViewHolder baseViewHolder, ShoppingListResponse.DataBean.GoodsListBean item) {
+        int position = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        List<ShoppingListResponse.DataBean.GoodsListBean> data = getData();
+        return position >= 0 && position < data.size() && data.get(position) == item;
     }
 
     /**
